The two device checks behind the large-screen foldable decision are harder to follow than they should be. On Android versions without display modes, the width check gets its answer from placeholder zero sizes, and the feature check builds a failure message that nothing reads. Make each outcome plain to a reader, with the same answers for every device, so the checks are safer to maintain.

The width check starts with physicalWidth and physicalHeight at 0 and fills them only when the API level is at least 23. Below that level it still fetches the display, reads the density, divides zero by it and compares the result with 600. The answer is false, but only because zero happens to fall under the threshold, and it takes a comment to explain that. The feature check has a similar awkwardness: it holds the reflective result in a variable, tests its type, casts it, and otherwise falls through to a shared false at the bottom. Its catch block assembles logMessage and then drops it, which suggests logging that never takes place.

I want the unsupported version to be an explicit early exit. Once that case has returned, the display mode can be read once, and the shorter side can be computed straight from it without mutable placeholders. Raising the starting values or adding a flag would keep the same detour, so I prefer the guard. The density stays a float, because dividing an int by an int would truncate and could move results around the threshold. The dp conversion and the 600 comparison also stay as they are.

For the reflective result, Boolean.TRUE.equals says exactly what is meant: only a true Boolean counts. Null, a false Boolean and any object of another type all give false, just as the type test followed by the fall-through does. The catch must remain as broad as Throwable, since a missing class or method is the normal case on most devices, and it can return false directly. I could turn the unused message into a real log call, but that would add output on every such device, which is a separate decision. Dropping the string loses nothing that anyone can observe.

Some values confirm the equivalence. On API 22 at 420 dpi the present lines compute 0 / 420 * 160, which is 0, and return false; the new lines return false at the guard. On API 23 or later, a screen of 1800 by 2000 pixels at 420 dpi gives about 686 dp both ways, so the answer is true, while 1080 by 2400 gives about 411 dp and false. If the reflective call returns the string "true", both forms answer false. One small difference is that old versions no longer touch the window manager or the resources before answering, which does not alter the result for an ordinary attached activity.

A fragment calls isFoldableLargeScreen in two places, and both calls keep compiling and get the same answer, since no signature changes. Tests should pin down false below API 23, the boundary at exactly 600 dp, which counts as wide, and the use of the shorter side in either orientation. For the feature check, a missing vendor class should yield false without an exception escaping.

@@ -38,20 +38,18 @@
         }
 
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int physicalWidth = 0;
-        int physicalHeight = 0;
-        // Below API 23 the display mode is not queried, both sizes stay 0 and the check returns
-        // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            physicalWidth = display.getMode().getPhysicalWidth();
-            physicalHeight = display.getMode().getPhysicalHeight();
+        // Display modes exist only from API 23 on; older versions never count as tablet width.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+
+        Display.Mode mode = activity.getWindowManager().getDefaultDisplay().getMode();
+        int shorterSide = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
         float density = activity.getResources().getConfiguration().densityDpi;
 
         // Uses the shorter physical side converted to dp; e.g. 1080 px at 420 dpi gives 1080 / 420
         // * 160 ≈ 411 dp, under 600, while 1800 px at 420 dpi gives about 686 dp.
-        float screenWidthDp = Math.min(physicalWidth, physicalHeight) / density * 160f;
+        float screenWidthDp = shorterSide / density * 160f;
 
         return screenWidthDp >= 600;
     }
@@ -67,14 +65,10 @@
             Method getInstanceMethod = featureConfigClass.getMethod("getInstance");
             Object instance = getInstanceMethod.invoke(null);
             Method hasFeatureMethod = featureConfigClass.getDeclaredMethod("hasFeature", String.class);
-            Object result = hasFeatureMethod.invoke(instance, foldFeature);
-            if (result instanceof Boolean) {
-                return (Boolean) result;
-            }
+            return Boolean.TRUE.equals(hasFeatureMethod.invoke(instance, foldFeature));
         } catch (Throwable t) {
-            String logMessage = "OPPO fold detection failed: " + t.getMessage();
+            return false;
         }
-        return false;
     }
 
 
